The three flags of an EvvOutcomes row are usually known together, but they can only be written to an existing row one at a time. Each write triggers its own state update, so the first two updates happen while the row is still half filled. There is also no way to ask a row whether all three flags have been given; callers have to check each one for null. Let callers record the three flags in one step with a single state update, and let them ask whether all three are present. The existing getters and setters must keep working as they do.

The class holds a row id, a csv id and three Character flags. After construction, the only way to change a flag is its own setter, and every setter assigns one field and then calls updateLWState. That suits a single correction. It is awkward when a caller has service info, status and time confirmation at hand at once, because what is one event for the caller becomes three separate updates for the row.

Take an empty row from the no-argument constructor and the values 'Y', 'C' and 'N'. Today the caller invokes setServiceInfoConfirmed('Y'), setVisitStatus('C') and setVisitTimeConfirmed('N'), and updateLWState runs three times. On the first run mVisitStatus and mVisitTimeConfirmed are still null, and on the second mVisitTimeConfirmed is still null. Only the third run sees the row the caller meant. With setOutcomes('Y', 'C', 'N') all three fields are assigned first and updateLWState runs once, on the finished set.

The five-argument constructor already takes all the values together, but it does not answer this need. It builds a new instance and assigns the fields directly, with no updateLWState call, so it probably serves rows that have just been read. A caller that holds an existing row and wants the change noted needs a method on that row. What updateLWState does internally belongs to LWBase; I rely only on it being safe to call after assignments, which is how every setter here uses it already.

I considered making the single setters skip the update until some closing call is made. That would change what current callers get from them, and a forgotten closing call would leave a change unnoted. A separate method that does the whole job leaves the setters alone and has no intermediate state to manage. I leave the two ids out of it, since they identify the row rather than describe the outcome, and setROWID and setCsvid already cover them.

The reading side has the same gap. To learn whether the flags are all there, a caller has to fetch each through its getter and compare it with null. hasAllOutcomes does this in one place. For a row with 'Y', 'C' and null it answers false; once the last flag is 'N' it answers true. An 'N' counts as present, because the question is whether a value was given, not whether it was favourable.

The one real choice there is what counts as missing. The flags are char(1) values, so a blank might turn up where somebody stored nothing useful. Nothing in these lines says which characters are valid, though, and treating a blank as missing would be a guess about the data. I count only null as missing and say so in the method comment, so a caller with a stricter view can still look at the individual getters.

setOutcomes accepts null for any flag and stores it, as the single setters do, which also gives callers a way to clear all three at once. Its weak point is three parameters of the same type, which the compiler cannot protect from being swapped. I keep the order in which the getters and setters list the flags and document each parameter. On naming, I prefer hasAllOutcomes to a name starting with "is", because bean-style tools would take a boolean "is" method for a property of the row, and this is a derived answer rather than a sixth value.

Two comments need to follow. The header says that each setter assigns its field, which no longer describes all of them, and the comment on the empty constructor should point callers to the one-step way. A test should pin that setOutcomes puts each argument behind the matching getter, using three different characters so that a swap shows. It should also check that hasAllOutcomes is false on an empty row, false with any single flag null, and true for three blanks. If LWBase offers a way to observe the update, one call per setOutcomes is worth asserting too.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of five values: a row id, a csv id and three single-character flags. An instance
  * starts empty through the no-argument constructor or filled through the five-argument one, which
- * assigns the fields directly. Each setter assigns its field and then calls updateLWState,
- * inherited from LWBase.
+ * assigns the fields directly. Each single-value setter assigns its field and then calls
+ * updateLWState, inherited from LWBase. setOutcomes assigns the three flags together and calls it
+ * once, and hasAllOutcomes tells whether all three hold a value.
  */
 package com.zenlano.pc.interfaces.lw;
 
@@ -16,8 +17,9 @@
 public final class EvvOutcomes extends LWBase {
 
     /**
-     * Leaves every field null, for callers that fill the row through the setters, each of which
-     * then calls updateLWState.
+     * Leaves every field null, for callers that fill the row through the setters. Each call to one
+     * of them makes one updateLWState call, so a caller that has all three flags at hand can use
+     * setOutcomes to record them in one step.
      */
     public EvvOutcomes(){
 
@@ -48,11 +50,45 @@
     public java.lang.Character getVisitStatus               () { return mVisitStatus                 ;}
     public java.lang.Character getVisitTimeConfirmed        () { return mVisitTimeConfirmed          ;}
 
+    /**
+     * Tells whether all three flags hold a value. Only null counts as missing: which characters are
+     * meaningful is left to the caller, so a blank counts as a value. The row id and the csv id
+     * play no part in the answer.
+     *
+     * @return true if none of the three flags is null
+     */
+    public boolean hasAllOutcomes() {
+        return mServiceInfoConfirmed != null
+            && mVisitStatus != null
+            && mVisitTimeConfirmed != null;
+    }
+
     public void setROWID(java.lang.Long rowid) {mROWID=rowid; updateLWState();}
     public void setCsvid(Integer csvid) {mCsvid=csvid; updateLWState();}
     public void setServiceInfoConfirmed(Character serviceConfirmInfo) {mServiceInfoConfirmed=serviceConfirmInfo; updateLWState();}
     public void setVisitStatus(Character visitStatus) {mVisitStatus=visitStatus; updateLWState();}
     public void setVisitTimeConfirmed(Character visitTimeConfirmed) {mVisitTimeConfirmed=visitTimeConfirmed; updateLWState();}
+
+    /**
+     * Records the three flags in one step. All of them are assigned before the single updateLWState
+     * call, so that call never sees a half-filled set. A null is stored as it is, as in the
+     * single-value setters.
+     *
+     * @param serviceInfoConfirmed  new value of the service info flag
+     * @param visitStatus           new value of the visit status flag
+     * @param visitTimeConfirmed    new value of the visit time flag
+     */
+    public void setOutcomes(
+          Character serviceInfoConfirmed
+        , Character visitStatus
+        , Character visitTimeConfirmed
+    )
+    {
+        mServiceInfoConfirmed        = serviceInfoConfirmed        ;
+        mVisitStatus                 = visitStatus                 ;
+        mVisitTimeConfirmed          = visitTimeConfirmed          ;
+        updateLWState();
+    }
 
     /**
      * Trailing comments give each column's SQL type; char(1) columns are held as Character and
